The previous-year and next-year actions have no end. Every press moves the year by one, however far it already is from anything the screen has data for, and at the extremes of int the value wraps round. A screen should be able to give these two actions an optional first and last year that they never step past, and to ask whether a press would still move the year, so it can disable the button. A year already outside the range must never move further away. Limits that are reversed, or given to any other action, should be rejected. Actions created without limits must behave exactly as today.

Case 26 reads the year through ChurchAdminScreens2.yearValue, subtracts one and stores the result. Case 27 does the same with an addition. Neither compares the result with anything, so the only end to the stepping is the end of the int type, and even there the value wraps instead of stopping. The comments beside both cases say as much.

The cause is that the object has nothing to compare with. It carries a classId and a state, and its constructor accepts only those two. A screen that knows which years make sense has no way to say so here, and would have to wrap the action in its own check or correct the state afterwards. The fiscal year screen builds both steps from just the number and its year state, so it has no end in either direction through this class.

I want the limits to be optional and to belong to the action. A second constructor taking a first and a last year does that, and the existing two-argument one keeps its signature. The places that build menu toggles or plain year steps with two arguments go on compiling and reach the same cases as before.

The tempting shortcut is to treat "no limits" as a range from Integer.MIN_VALUE to Integer.MAX_VALUE and run one formula for everything. That would quietly change a result: an unlimited step down from Integer.MIN_VALUE stores Integer.MAX_VALUE today, while a range would hold it in place. It is an absurd year, but the wrap is documented behaviour and nobody asks for it to differ. So a separate boolean, yearLimited, records whether limits were given, and the two year fields matter only when it is true.

Another route would be two more classId values for limited steps. I decide against it because the default branch accepts any number outside 0 to 28 and stores null, so new numbers would take meaning away from that branch. It would also split one action over two cases that differ only in their bounds. Keeping 26 and 27 and letting the instance know its limits is smaller and easier to read.

The less obvious question is what to do with a year that already lies outside the range, which can happen if the state starts from saved or default data. A plain clamp of the stepped value is wrong here. With limits 2000 and 2100 and a state of 1995, stepping down gives 1994, and clamping turns that into 2000, so the "previous" button would move the year forward by five.

Instead, each direction first asks whether there is room to move that way. Stepping down happens only while the year is greater than firstYear, and the result is then capped at lastYear. Stepping up happens only while the year is less than lastYear, and the result is raised to at least firstYear. From 1995, previous leaves 1995 alone and next goes straight to 2000. From 2150, next leaves 2150 alone and previous goes to 2100. A press never moves the year the wrong way, and one press towards the range is enough to get back into it.

Inside the range the arithmetic is as it was. Take limits 2000 and 2100 with the state at 2000 and case 26: the present line computes 2000 - 1 and stores 1999, while the limited step finds that 2000 is not greater than 2000 and stores 2000 again. With the state at 2001 both give 2000. For case 27 at 2100, the present line stores 2101 and the limited one stores 2100.

The limited path also cannot overflow into a wrong answer. A step down is used only when the year is strictly greater than firstYear, so the year cannot be Integer.MIN_VALUE at that point, and the mirror argument holds for stepping up. The subtraction may wrap before the check, but that value is discarded when there is no room to move.

At a limit the action still writes to the state, but it writes the year it has just read. I prefer that to skipping the write, because both cases keep their present shape of read, compute, store and return v6.E_2.a. Whether an equal write triggers anything downstream depends on the state implementation. Probably it does not, but that is worth checking when the limits are first put to use on a screen.

A button that does nothing when pressed is poor feedback, so the screen also needs to know when a press would have no effect. A public canStepYear answers that by computing the same stepped year as invoke and comparing it with the current one. Because both go through the same two private methods, the button's enabled state and the action cannot drift apart. Without limits it is always true for 26 and 27, since adding or subtracting one always gives a different int, even when it wraps. For every other classId it is false, because those actions do not step a year at all.

Bad arguments should fail at construction and not at the first click. If firstYear is after lastYear there is no year the action could settle on, and limits on a classId other than 26 or 27 would be silently ignored, which hides a mistake in the number. Both throw IllegalArgumentException with the offending values in the message. Equal first and last years are allowed: the range then holds a single year, and both directions stop there. The two-argument constructor checks nothing, just as now.

The comments need care as well. The ones beside 26 and 27 state the plain step and the wrap without qualification, which holds only when there are no limits, so they have to say that. The class comment and the comment on invoke should mention the limits too, since that is where someone picking a classId looks first.

Tests should pin the unlimited behaviour first: 7 gives 6 and 8, and the two int extremes still wrap. Then, with limits 2000 and 2100, they should cover both ends, one year inside each end, and 1995 and 2150 in both directions, checking canStepYear beside each stored value. A single-year range, reversed limits, and limits given to a classId such as 20 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that changes one captured state value in a way chosen by classId, which is
  * fixed at construction. Cases set true, false or null, flip a Boolean, or step a year by one.
+ * The year steps can be given a first and a last year, and then never step past them.
  * Each case returns v6.E_2.a.
  */
 package app.management.ui;
@@ -8,16 +9,59 @@
 public final class StateUpdate implements J6.a_2 {
    public final int classId;
    public final v0.U_2 state;
+   /**
+    * True when the year steps stop at firstYear and lastYear, false when they have no end.
+    */
+   public final boolean yearLimited;
+   /**
+    * Earliest year that case 26 steps down to. Has no effect unless yearLimited is true.
+    */
+   public final int firstYear;
+   /**
+    * Latest year that case 27 steps up to. Has no effect unless yearLimited is true.
+    */
+   public final int lastYear;
 
    public StateUpdate(int classId, v0.U_2 state) {
       super();
       this.classId = classId;
       this.state = state;
+      this.yearLimited = false;
+      this.firstYear = Integer.MIN_VALUE;
+      this.lastYear = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Creates a year step that stays between two years, both of which can still be reached.
+    *
+    * @param classId 26 for the previous year or 27 for the next year
+    * @param state the state that holds the year
+    * @param firstYear the earliest year to step down to
+    * @param lastYear the latest year to step up to, not before firstYear
+    * @throws IllegalArgumentException if classId does not step a year, or if firstYear is after
+    *         lastYear
+    */
+   public StateUpdate(int classId, v0.U_2 state, int firstYear, int lastYear) {
+      super();
+      if(classId != 26 && classId != 27) {
+         throw new IllegalArgumentException("classId " + classId + " does not step a year");
+      }
+
+      if(firstYear > lastYear) {
+         throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+      }
+
+      this.classId = classId;
+      this.state = state;
+      this.yearLimited = true;
+      this.firstYear = firstYear;
+      this.lastYear = lastYear;
    }
 
    /**
     * Cases group by effect: 0, 6, 9, 13, 18 and 20 store TRUE; 1, 5, 7, 15, 17 and 21 store FALSE;
-    * 2 to 4, 8, 10, 12, 14, 16, 19, 22 to 25 and 28 store null.
+    * 2 to 4, 8, 10, 12, 14, 16, 19, 22 to 25 and 28 store null. Case 26 steps to the previous
+    * year and 27 to the next; when a limit leaves no room to move, they store the year they read.
     */
    @Override
    public final Object invoke() {
@@ -175,18 +219,19 @@
          break;
       case 26:
          target = this.state;
-         // Case 26 stores one less than the int that ChurchAdminScreens2.yearValue reads from the
-         // state: if it reads 7, the state becomes 6. Integer.MIN_VALUE would wrap to
-         // Integer.MAX_VALUE.
-         int previousYear = ChurchAdminScreens2.yearValue(target) - 1;
+         // Without limits, case 26 stores one less than the int that
+         // ChurchAdminScreens2.yearValue reads from the state: if it reads 7, the state becomes
+         // 6, and Integer.MIN_VALUE would wrap to Integer.MAX_VALUE. With limits, earlierYear
+         // stops the step at firstYear.
+         int previousYear = this.earlierYear(ChurchAdminScreens2.yearValue(target));
          target.setValue(Integer.valueOf(previousYear));
          result = v6.E_2.a;
          break;
       case 27:
          target = this.state;
-         // Case 27 is the opposite step: 7 gives 8, and Integer.MAX_VALUE wraps to
-         // Integer.MIN_VALUE.
-         int nextYear = ChurchAdminScreens2.yearValue(target) + 1;
+         // Case 27 is the opposite step: without limits 7 gives 8, and Integer.MAX_VALUE wraps to
+         // Integer.MIN_VALUE. With limits, laterYear stops the step at lastYear.
+         int nextYear = this.laterYear(ChurchAdminScreens2.yearValue(target));
          target.setValue(Integer.valueOf(nextYear));
          result = v6.E_2.a;
          break;
@@ -205,4 +250,61 @@
 
       return result;
    }
+
+   /**
+    * Tells whether invoke would move the year, so that a button can be disabled at a limit.
+    * Always true for cases 26 and 27 without limits, and false for every other classId.
+    */
+   public final boolean canStepYear() {
+      boolean canStep;
+      int shownYear;
+      switch(this.classId) {
+      case 26:
+         shownYear = ChurchAdminScreens2.yearValue(this.state);
+         canStep = this.earlierYear(shownYear) != shownYear;
+         break;
+      case 27:
+         shownYear = ChurchAdminScreens2.yearValue(this.state);
+         canStep = this.laterYear(shownYear) != shownYear;
+         break;
+      default:
+         canStep = false;
+      }
+
+      return canStep;
+   }
+
+   /**
+    * The year that case 26 stores when it reads the given one. With limits, a year at or before
+    * firstYear stays as it is, and a year after lastYear goes straight back to lastYear.
+    */
+   private int earlierYear(int year) {
+      int earlier = year - 1;
+      if(this.yearLimited) {
+         if(year > this.firstYear) {
+            earlier = Math.min(earlier, this.lastYear);
+         } else {
+            earlier = year;
+         }
+      }
+
+      return earlier;
+   }
+
+   /**
+    * The year that case 27 stores when it reads the given one. With limits, a year at or after
+    * lastYear stays as it is, and a year before firstYear goes straight up to firstYear.
+    */
+   private int laterYear(int year) {
+      int later = year + 1;
+      if(this.yearLimited) {
+         if(year < this.lastYear) {
+            later = Math.max(later, this.firstYear);
+         } else {
+            later = year;
+         }
+      }
+
+      return later;
+   }
 }
